Caching a Google Play install referrer is a one-shot, fire-and-forget operation, so a single transient failure in any of the five store writes loses data for good. That field is never stored. Because the writes are zipped, the failure can also cancel sibling writes that are still in flight. Nobody is told, and nothing tries again. Each write should get a small, bounded number of fresh attempts before it counts as failed, so a momentary store hiccup does not leave the cached referrer incomplete. Callers must keep the same non-blocking, silent behaviour.

Today cacheInstallReferrer calls the five store methods directly, saveReferrer twice, saveClickTime twice and saveInstantExperienceLaunched once. It turns each returned Completable into a Single of true with toSingleDefault(true), zips them with AllTrueCombiner and subscribes with empty handlers. The comment already admits that a failing write makes the zipped Single fail. Since the error handler is empty, that failure simply vanishes. A zipped Single that errors also disposes the remaining sources. So one flaky write of, say, the click time can leave the referrer stored but not the install time or the instant-experience flag, and nothing ever repairs it.

The natural fix is to retry each write on its own, before it reaches the zip. Retrying the zipped Single as a whole would redo writes that already succeeded and would let one bad field hold the others hostage. Per-source retry keeps the zip semantics intact: the combined Single still fails if some write keeps failing after its attempts. The combiner still sees five trues when everything lands. I keep the number of retries small and fixed, with two extra attempts, so a persistently broken store costs at most three calls per field rather than looping.

A plain retry on the Completable the store already returned is not enough. Completable.retry resubscribes, and if the store does its work when the method is called instead of on subscription, resubscribing would only replay the same outcome. So each write becomes a Callable that calls the store, wrapped in Completable.defer. Every attempt then goes back to the store afresh, whichever way the store builds its Completables. A small private static helper takes that Callable and applies defer, retry and toSingleDefault(true). That keeps the five lines readable and guarantees they are treated identically. It needs imports for Completable, CompletableSource and java.util.concurrent.Callable.

Because the store call now sits inside a lambda, the install-version fallback to an empty string is computed once into a local String before the lambda. The comment about the missing version still describes it. The other getters stay inline in their lambdas. The ObjectHelper.requireNonNull checks stay. They are trivially satisfied now, but harmless, and I'd rather not touch the zip setup. I update the fire-and-forget comment so it says errors are ignored only after the retries are used up.

There are edge cases worth being honest about. The store methods now run when the zip subscribes to each source rather than before zipping. zipArray subscribes sources in order within the same subscribe call, so the work still starts inside cacheInstallReferrer. If a write fails synchronously even after its retries, later sources may not be subscribed at all. That is probably already the behaviour today if the store's Completables are lazy, which is typical. A store that returns null used to throw a NullPointerException out of cacheInstallReferrer at the toSingleDefault call. Now defer turns it into an error on the Single, which the empty handler swallows. That only affects a broken store, and it matches the method's silent contract. Callers that only construct the class through its InstallReferrerStore constructor and hold it as InstallReferrerCacheImpl see no change in signature.

For an example, suppose saveClickTime for CLICK_TIME_KEY fails with an IOException on the first subscription and succeeds on the second. Under the present lines f2 errors and the zip errors and disposes the other sources. The click time is never stored, and the error is dropped. Under the new lines the deferred write is retried, the second call to saveClickTime succeeds, f2 emits true, and the zip emits the combiner's result for five trues. If instead saveReferrer for REFERRER_KEY fails every time, the store is called three times for that field. Then the zip errors and the empty handler ignores it, exactly as one failure is ignored today.

A test should use a fake InstallReferrerStore whose method counts invocations and fails a set number of times. It should check that one or two failures still end with all five writes completed. It should also check that a permanently failing write is attempted exactly three times. Finally, cacheInstallReferrer must never throw to the caller and must still ignore referrer data that is not a GooglePlayReferrer.

@@ -12,9 +12,13 @@
 
 import com.zalrilix.install_referrer.core.InstallReferrerCache;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Single;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
+
+import java.util.concurrent.Callable;
 
 public final class InstallReferrerCacheImpl implements InstallReferrerCache {
     /**
@@ -28,6 +32,10 @@
     private static final String INSTANT_EXPERIENCE_KEY = "instantExperienceLaunched";
     public static final Companion Companion = new Companion();
     private static final String REFERRER_KEY = "referrer";
+    /**
+     * Extra attempts made for one store write after it fails, before it counts as failed.
+     */
+    private static final long WRITE_RETRY_COUNT = 2;
     private final InstallReferrerStore store;
 
     public static final class Companion {
@@ -41,15 +49,17 @@
     public void cacheInstallReferrer(InstallReferrerData installReferrerData) {
         if (installReferrerData instanceof InstallReferrerData.GooglePlayReferrer) {
             InstallReferrerData.GooglePlayReferrer googlePlayReferrer = (InstallReferrerData.GooglePlayReferrer) installReferrerData;
-            // toSingleDefault(true) maps each completed write to true so the writes can be zipped;
-            // a failing write makes the zipped Single fail.
-            Single<Boolean> f = this.store.saveReferrer(GOOGLE_PLAY_SOURCE, REFERRER_KEY, googlePlayReferrer.getReferrer()).toSingleDefault(true);
-            Single<Boolean> f2 = this.store.saveClickTime(googlePlayReferrer.getClickTime(), GOOGLE_PLAY_SOURCE, CLICK_TIME_KEY).toSingleDefault(true);
-            Single<Boolean> f3 = this.store.saveClickTime(googlePlayReferrer.getAppInstallTime(), GOOGLE_PLAY_SOURCE, APP_INSTALL_TIME_KEY).toSingleDefault(true);
+            // Each write is retried on its own before it counts as failed, and each completed write
+            // maps to true so the writes can be zipped; a write that still fails after its retries
+            // makes the zipped Single fail.
+            Single<Boolean> f = attemptWrite(() -> this.store.saveReferrer(GOOGLE_PLAY_SOURCE, REFERRER_KEY, googlePlayReferrer.getReferrer()));
+            Single<Boolean> f2 = attemptWrite(() -> this.store.saveClickTime(googlePlayReferrer.getClickTime(), GOOGLE_PLAY_SOURCE, CLICK_TIME_KEY));
+            Single<Boolean> f3 = attemptWrite(() -> this.store.saveClickTime(googlePlayReferrer.getAppInstallTime(), GOOGLE_PLAY_SOURCE, APP_INSTALL_TIME_KEY));
             // A missing install version is stored as an empty string, so this write still takes
             // place.
-            Single<Boolean> f4 = this.store.saveReferrer(GOOGLE_PLAY_SOURCE, APP_INSTALL_VERSION_KEY, googlePlayReferrer.getAppInstallVersion() == null ? "" : googlePlayReferrer.getAppInstallVersion()).toSingleDefault(true);
-            Single<Boolean> f5 = this.store.saveInstantExperienceLaunched(googlePlayReferrer.isInstantExperienceLaunched()).toSingleDefault(true);
+            String appInstallVersion = googlePlayReferrer.getAppInstallVersion() == null ? "" : googlePlayReferrer.getAppInstallVersion();
+            Single<Boolean> f4 = attemptWrite(() -> this.store.saveReferrer(GOOGLE_PLAY_SOURCE, APP_INSTALL_VERSION_KEY, appInstallVersion));
+            Single<Boolean> f5 = attemptWrite(() -> this.store.saveInstantExperienceLaunched(googlePlayReferrer.isInstantExperienceLaunched()));
             AllTrueCombiner combiner = new AllTrueCombiner();
             // Fails fast with a NullPointerException naming the source before anything is zipped.
             ObjectHelper.requireNonNull(f, "source1 is null");
@@ -57,10 +67,21 @@
             ObjectHelper.requireNonNull(f3, "source3 is null");
             ObjectHelper.requireNonNull(f4, "source4 is null");
             ObjectHelper.requireNonNull(f5, "source5 is null");
-            // Fire-and-forget: the combined result and any error are ignored.
+            // Fire-and-forget: the combined result and any error left after the retries are
+            // ignored.
             Single.zipArray(Functions.toFunction((o, o1, o2, o3, o4) -> combiner.apply(o, o1, o2, o3, o4)), f, f2, f3, f4, f5).subscribe(
                 result -> { },
                 throwable -> { });
         }
     }
+
+    /**
+     * Wraps one store write so that every attempt calls the store afresh, a failed attempt is
+     * retried up to WRITE_RETRY_COUNT more times, and the completed write maps to true.
+     */
+    private static Single<Boolean> attemptWrite(Callable<? extends CompletableSource> write) {
+        return Completable.defer(write)
+            .retry(WRITE_RETRY_COUNT)
+            .toSingleDefault(true);
+    }
 }
